Asking the node creator for a DTO's field value by name is useless today: getNodeValue answers null whatever name and DTO it is given. It should return the current value of the named field, and null only if the DTO has no such field, the field is empty or it cannot be read.

Committing a node matches its name to a field regardless of case, but loading a node from a DTO has no such tolerance. Loading and getNodeValue should both accept any name that committing accepts. Names that already load must keep loading from the same field, and committing must pick the same fields as now.

getNodeValue takes a name and a DTO, and its whole body is a return of null. A caller cannot tell that apart from a field that really is empty, so a wrong answer passes silently as a plausible one. This creator is installed as the default implementation when the program starts and in many of the screen tests, so whatever it answers is what callers of the default creator get.

The second gap is about names. commitValue lowercases the node name and compares it with each lowercased field name, so a node called "Price" reaches the field price. setNodeValue, the opposite direction, asks Invoker.getField with the node's name as it stands and returns false when that gives null. I have not confirmed how Invoker.getField compares names, but it is probably exact. If so, a node can be committed into a field it cannot be loaded from.

If I only filled in getNodeValue, I would have to choose between the two conventions and one mismatch would remain. The useful rule is that a name good enough for writing is good enough for reading. So I want one case-insensitive search that all three methods can use, and the natural source for it is the loop already sitting in commitValue.

I move that loop into findFieldIgnoreCase and keep its behaviour exactly. It passes the same filter to Invoker.getAllFields, so static fields are left out, and it does not stop at the first match, so the last one in that order still wins. The found flag becomes unnecessary, because a null result says the same thing. commitValue then enters its block when foundField is not null, which is the same condition as before: the flag was only ever set together with the field.

For reading I do not simply switch setNodeValue over to that search. Invoker.getField may pick a different field when a subclass and a superclass both declare one with the same name, and it may also return static fields that the filter hides. Names that load today must go on loading from the same place. So findFieldToRead asks Invoker.getField first and turns to the case-insensitive search only when the answer is null. That confines the new behaviour to names for which setNodeValue now returns false.

Take a DTO with one non-static field price holding 12.5. At present getNodeValue("price", dto) gives null, and so does every other name. Afterwards Invoker.getField should find price directly and the result is 12.5. For getNodeValue("Price", dto) the direct lookup probably gives null, the fallback compares "price" with "price", and the result is again 12.5. For "total" neither step finds anything, so the answer stays null, and now that null means something.

With the same DTO and a node named "Price", setNodeValue at present gets null from the direct lookup, if it is exact as I assume, and returns false. Under the new lookup f is the price field, so the null check no longer stops the method and the load goes ahead. A node named "price" takes the direct route as before. A node named "total" still ends in false. On the commit side, "Price" finds price and "total" finds nothing, both unchanged.

Null arguments need some care, because getNodeValue accepts them today and answers null. I keep that with an early return for a null name or a null DTO. findFieldToRead also skips the fallback when the name is null, since setNodeValue may be handed a node without a name and the new search would otherwise fail on toLowerCase, where the present code leaves such a name entirely to Invoker.getField. commitValue already calls toLowerCase on the node name without a check, so there the behaviour is the same.

A failed read can surface as an InvokerException. getNodeValue has no error channel in its signature, so I print the trace, which is how this class treats that exception elsewhere, and return null. Declaring the exception on findFieldToRead keeps the handling in the public methods, where each can give its own fallback answer. A missing field is not an exception and prints nothing. One assumption remains to be checked: Invoker.getField has to answer null for an unknown name and not throw. The null check in setNodeValue strongly suggests that it does, but if it threw, the fallback would never run.

I considered letting getNodeValue build a temporary node and run setNodeValue on it. That would drag node state into what is a plain read, and any side effects of setting a node value with it. I also considered support for nested names, but nothing in this code treats a name as a path, so I leave that out. Reading one field of one object is what the signature promises.

Two effects are visible to callers. Code that calls getNodeValue and has lived with null now receives real values, so those call sites deserve a look in case one relies on the null. And setNodeValue can succeed for a name differing only in case where it returned false before. Both are the purpose of the work. No public signature changes, no import is needed, and the comments on the class, on commitValue and on setNodeValue have to describe the shared matching.

A test should use a small DTO with a price field and check getNodeValue for "price", "Price" and an unknown name, plus a null DTO and a null name. It should load a node named "Price" and expect true with the value in the node, then commit a node of that name and confirm that the lookup still reaches price. A DTO with two fields differing only in case is worth a case of its own: an exact name should read exactly that field, while a name matching neither exactly falls to the last one in the getAllFields order.

@@ -5,7 +5,9 @@
  * getNode4Field picks the node kind from the value or, for a null value, from the declared field
  * type, and getNode4DTO looks up or creates. Proxy nodes are never registered; updateProxys later
  * links unresolved ones to their source's node. commitValue and setNodeValue copy values between
- * nodes and DTO fields by reflection.
+ * nodes and DTO fields by reflection, and getNodeValue reads a DTO field by name without a node. A
+ * name that differs from the field only in case is accepted by all three; the two reading methods
+ * prefer the field Invoker.getField gives for the name.
  */
 package ch.selsalia.pegasus.client.node;
 
@@ -111,31 +113,31 @@
         }
     }
     
+    /**
+     * Returns the field whose name equals the given one ignoring case, or null when there is none.
+     * Static fields are excluded and, when several match, the last one in getAllFields order is used.
+     */
+    private Field findFieldIgnoreCase(Class<?> type, String name) {
+        String n = name.toLowerCase();
+        Field foundField = null;
+        List<Field> fields = Invoker.getAllFields(type, (Field field) -> !Modifier.isStatic(field.getModifiers()));
+        for (Field f : fields) {
+            if (f.getName().toLowerCase().equals(n)) {
+                foundField = f;
+            }
+        }
+        return foundField;
+    }
+    
     @Override
     public <VALUE_TYPE> void commitValue(Node<VALUE_TYPE> node, VALUE_TYPE dto) {
         if (dto == null) {
             return;
         }
         // The field is matched to the node name ignoring case, e.g. node "Price" matches field
-        // "price"; static fields are excluded and, when several match, the last one in
-        // getAllFields order is used.
-        String n = node.getName();
-        n = n.toLowerCase();
-        boolean found = false;
-        Field foundField = null;
-        List<Field> fields = Invoker.getAllFields(dto.getClass(), (Field field) -> {
-            if (Modifier.isStatic(field.getModifiers())) {
-                return false;
-            }
-            return true;
-        });
-        for (Field f : fields) {
-            if (f.getName().toLowerCase().equals(n)) {
-                foundField = f;
-                found = true;
-            }
-        }
-        if (found) {
+        // "price".
+        Field foundField = findFieldIgnoreCase(dto.getClass(), node.getName());
+        if (foundField != null) {
             /*
              * JE NACH DATANODE WIRD ENTWEDER COLLECTION VALUE ODER NODE VALUE ALS NEUSTES DATA AUSWERT GNOMMEN
              */
@@ -395,8 +397,30 @@
         return (Node<VALUE_TYPE>) allNodes.get(new ObjectWrapper(t));
     }
     
+    /**
+     * Returns the field a value is read from: the one Invoker.getField gives for the name, otherwise
+     * the one commitValue would match ignoring case, or null when there is neither.
+     */
+    private Field findFieldToRead(Object dto, String name) throws InvokerException {
+        Field f = Invoker.getField(dto.getClass(), name);
+        if ((f == null) && (name != null)) {
+            f = findFieldIgnoreCase(dto.getClass(), name);
+        }
+        return f;
+    }
+    
     @Override
     public Object getNodeValue(String name, Object dto) {
+        // Null stands for an empty field as well as for a missing or unreadable one.
+        if ((name == null) || (dto == null)) {
+            return null;
+        }
+        try {
+            Field f = findFieldToRead(dto, name);
+            return (f == null) ? null : Invoker.getFieldValue(f, dto);
+        } catch (InvokerException e) {
+            e.printStackTrace();
+        }
         return null;
     }
     
@@ -423,9 +447,9 @@
     @Override
     public boolean setNodeValue(Node<Object> node, Object dto) {
         try {
-            // The field is found by the node's name on the DTO's class; the result is false when
-            // it is missing or reflection fails.
-            Field f = Invoker.getField(dto.getClass(), node.getName());
+            // The field is found by the node's name on the DTO's class, if need be ignoring case
+            // as in commitValue; the result is false when it is missing or reflection fails.
+            Field f = findFieldToRead(dto, node.getName());
             if (f == null) {
                 return false;
             }
